The sort toggle on the promotion statistics screen keeps the same fact twice: a boolean and the numeric sort mode passed with each request. They agree only because every branch of the tap handler sets both by hand. The icon tints that show the active mode are also written out three times, once at start-up and once per branch. Any change to a colour or a mode has to be repeated in each copy. Keep the sort choice in one place and have the icons follow it. What the user sees and what is requested must stay the same.

The sort choice on this screen lives in two fields. `isby` is a boolean that starts as false, and `type` is an int that starts as 1. The comment on `isby` spells out the pairing: false goes with type 1 and the `ivAsc` tint, true goes with type 2 and the `ivDesc` tint. The comment on `type` says it is kept in step with `isby` by `onClick`. Nothing enforces that pairing except the tap handler writing both fields correctly in both branches.

The tints repeat in the same way. Start-up colours `ivAsc` with `#5F5CEE` and `ivDesc` with `#666666`. The branch that returns to type 1 sets exactly the same pair, and the other branch sets the pair swapped. That makes six `setColorFilter` calls with literal colours for what is really one rule: the active mode's icon gets the highlight and the other icon gets grey. The branches have also drifted a little in style. One sets `type` after the tints and then calls `onGetData(1, name)`, while the other sets it first and passes the field. The outcome is equivalent, but a reader has to check that it is.

Of the two fields, `type` is the one to keep, because it is the value handed to `onGetData` and the one its comment describes as sent to the server. Keeping `isby` and deriving the number from it would also work, but every request would then need a translation step for a value that is already stored in the form it is needed. With `isby` gone there is no second state that could fall out of step. I give the two numbers names, `TYPE_ASC` for 1 and `TYPE_DESC` for 2, after the icons they pair with. The values themselves stay 1 and 2, since the server presumably depends on them.

The tinting moves into one private method, `showSortMode`, which reads `type` and colours both icons. I considered passing it a boolean or the two colours, but that would leave each caller deciding what the icons should show, which is the very decision I want made once. Reading the field means the icons can only show the mode that the next request will use. Start-up calls it where the two initial tints stand now, and `onClick` calls it right after flipping the mode.

Take the first tap after opening. Under the present lines `isby` is false, so the else branch runs: `isby` becomes true, `type` becomes 2, `ivAsc` turns `#666666`, `ivDesc` turns `#5F5CEE`, and the request goes out with 2. Under the new lines `type` is `TYPE_ASC`, so it becomes `TYPE_DESC`, which is 2. `showSortMode` then finds `asc` false and applies the same two colours, and `onGetData` receives 2 with the same `name`.

The second tap goes the other way. Today `isby` is true, so the handler sets it back to false, tints `ivAsc` with `#5F5CEE` and `ivDesc` with `#666666`, sets `type` to 1 and requests with a literal 1. Afterwards the conditional turns 2 back into `TYPE_ASC`, the tints come out the same, and the field passed to the request holds 1. At start-up `type` is already `TYPE_ASC`, so the shared method gives the same initial look as the two literal calls do now.

The order of steps that matters is kept. `pageNum` is still set to 1 before anything else in the handler, and the icons are still coloured before the reload starts. `onClick` keeps its name and empty parameter list, which matters because the generated view binding calls `target.onClick()`. `isby` is private, so dropping it affects no other class. The comment on `type` refers to `isby` and has to be reworded along with it.

A test worth having would open the screen, check that the `ivAsc` icon is highlighted, then tap twice and check after each tap both the tints and the `type` passed to the request: 2 after the first, 1 after the second. That pins the pairing between mode and icons, which is the only thing this refactor could plausibly break.

@@ -61,18 +61,19 @@
      */
     private int pageNum = 1;
     /**
-     * Sort toggle state: false pairs with type 1 and the ivAsc tint, true pairs with type 2 and
-     * the ivDesc tint.
-     */
-    private boolean isby = false;
+     * The two sort modes: TYPE_ASC pairs with the ivAsc tint, TYPE_DESC with the ivDesc tint.
+     */
+    private static final int TYPE_ASC = 1;
+    private static final int TYPE_DESC = 2;
     /**
      * Search filter sent as the name parameter; empty until the user types.
      */
     private String name = "";
     /**
-     * Sort mode sent to the server, kept in step with isby by onClick.
-     */
-    private int type = 1;
+     * Sort mode sent to the server, TYPE_ASC or TYPE_DESC. onClick flips it and showSortMode
+     * tints the icons to match.
+     */
+    private int type = TYPE_ASC;
 
     private PromotionStatisticsAdapter mAdapter;
 
@@ -87,9 +88,8 @@
         initTitle("推广人统计");
         onInit();
         onGetData(type, name);
-        // Initial tints match the starting state isby = false and type = 1.
-        ivAsc.setColorFilter(Color.parseColor("#5F5CEE"));
-        ivDesc.setColorFilter(Color.parseColor("#666666"));
+        // Initial tints follow the starting sort mode.
+        showSortMode();
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -220,18 +220,19 @@
         // Each tap flips between the two sort modes, swaps which icon is tinted and reloads with
         // the current name.
         pageNum = 1;
-        if (isby) {
-            isby = false;
-            ivAsc.setColorFilter(Color.parseColor("#5F5CEE"));
-            ivDesc.setColorFilter(Color.parseColor("#666666"));
-            type = 1;
-            onGetData(1, name);
-        } else {
-            isby = true;
-            type = 2;
-            ivAsc.setColorFilter(Color.parseColor("#666666"));
-            ivDesc.setColorFilter(Color.parseColor("#5F5CEE"));
-            onGetData(type, name);
-        }
+        type = type == TYPE_ASC ? TYPE_DESC : TYPE_ASC;
+        showSortMode();
+        onGetData(type, name);
+    }
+
+    /**
+     * Highlights the icon of the current sort mode and greys out the other one.
+     */
+    private void showSortMode() {
+        boolean asc = type == TYPE_ASC;
+        int active = Color.parseColor("#5F5CEE");
+        int inactive = Color.parseColor("#666666");
+        ivAsc.setColorFilter(asc ? active : inactive);
+        ivDesc.setColorFilter(asc ? inactive : active);
     }
 }
